The rewriter options are plain constants with nothing that checks the values a caller supplies. A bad setting surfaces late and without context. An option explicitly set to null fails as a bare unboxing NullPointerException deep inside the saturation code, without naming the option. A negative MAX_NUMBER_OF_PREDICATES_TO_UNFOLD is accepted silently, even though it makes no sense as a count.

Callers need a way to check a set of options before rewriting, as `RewriterOptions.validate(options)`. It should fail with a clear message that names the offending option. Callers that do not use it must behave exactly as today.

Today the class only declares `Option` constants with defaults, plus `DEFAULT`, which is `Options.empty()`, so every option falls back to the default given to `Option.create`. Nothing here looks at the values a caller actually passes. Reading happens elsewhere. For example, the saturator unboxes `theOptions.get(RewriterOptions.REDUNDANT_ATOMS_OPTIMIZATION)` straight into a `boolean`, and reads `MAX_NUMBER_OF_PREDICATES_TO_UNFOLD` into an `int`. If someone sets one of these to null, the failure is a NullPointerException at the unboxing site, with no hint of which option caused it.

`MAX_NUMBER_OF_PREDICATES_TO_UNFOLD` is documented only by its default, `Integer.MAX_VALUE`. A negative value is accepted, and what the unfolding then does is probably just "unfold nothing" by accident rather than by design.

The natural home for checking these values is the class that defines them. I want a public static `validate(Options)` that reads every option through `theOptions.get`, the same accessor callers already use. It should reject null values with a message naming the option, reject a negative predicate limit, and return the same `Options` so it can be chained. I use `IllegalArgumentException` because the problem is a bad argument, not a bad state.

I do not want to wire the check into `QueryRewriter` or `Saturator` here. That would change behaviour for existing callers, and it belongs in those classes. This class should only offer the check.

The timeouts need care. Tests deliberately set `CONDENSATION_TIMEOUT` and `UNFOLDING_TIMEOUT` to `-1L` to force an immediate timeout. The rewriter computes a deadline as the current time plus the timeout, so a negative value is a meaningful "no time budget". So `validate` must not reject zero or negative timeouts. It only checks that they are not null, and its Javadoc says this explicitly. A zero predicate limit is also allowed, since a test uses small limits such as 1 and zero is a legitimate extreme. Only values below zero are rejected.

For the messages I need the option's name. I do not want to depend on accessors of `Option` that nothing in this code uses yet. So a small private generic helper `requireValue` takes the options, the option and its name as a string. It fetches the value, throws if it is null, and returns it typed, which lets me compare the predicate limit without a second lookup. Passing a null `Options` itself is reported through the same exception type, with its own message, so `validate` never throws a bare NullPointerException.

Some comments also need mending. The constructor's Javadoc says the class "only holds the option constants", which stops being true. I extend it to mention the checks. The `MAX_NUMBER_OF_PREDICATES_TO_UNFOLD` Javadoc gains the non-negative rule. `DEFAULT` documents that it always passes validation. The class Javadoc points callers at `validate`.

Two examples. With `Options.empty().set(RewriterOptions.MAX_NUMBER_OF_PREDICATES_TO_UNFOLD, -1)`, nothing in this class objects today. With the new method, `validate` throws `IllegalArgumentException` with the text "MAX_NUMBER_OF_PREDICATES_TO_UNFOLD must not be negative, but was -1". With `Options.empty().set(RewriterOptions.UNFOLDING_TIMEOUT, -1L)`, `validate` returns the options unchanged, matching how tests already use that value. `RewriterOptions.DEFAULT` passes, because every lookup yields the non-null defaults and `Integer.MAX_VALUE` is not negative.

No existing constant, name or default changes, so every current reader of these options compiles and behaves as before. A test should pin down several cases: `DEFAULT` validates and is returned as is; negative timeouts pass; a predicate limit of 0 passes while -1 fails with the message above; a boolean option set to null fails with a message containing its name; and a null `Options` is rejected with `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Options that configure the query rewriting.
+ * Options that configure the query rewriting. Use {@link #validate(Options)} to check a set of options before
+ * rewriting, so that a bad setting is reported with the name of the option.
  */
 public final class RewriterOptions {
     /**
@@ -21,7 +22,7 @@
 
     /**
      * Maximum number of predicates allowed in the first phase (unfolding) of the algorithm.
-     * The default is Integer.MAX_VALUE.
+     * The default is Integer.MAX_VALUE. The value must not be negative.
      */
     public static final Option<Integer> MAX_NUMBER_OF_PREDICATES_TO_UNFOLD = Option.create("MAX_NUMBER_OF_PREDICATES_TO_UNFOLD", Integer.MAX_VALUE);
 
@@ -57,12 +58,51 @@
 
     /**
      * Holds no explicit values, so each option keeps the default it was created with above.
+     * These defaults always pass {@link #validate(Options)}.
      */
     public static final Options DEFAULT = Options.empty();
     
     /**
-     * Private so the class cannot be instantiated; it only holds the option constants.
+     * Checks that the given options hold values the rewriter can work with, so that a bad setting is reported
+     * up front with the name of the option instead of failing somewhere inside the rewriting. Timeouts are only
+     * checked for null: zero or negative timeouts are accepted and mean there is no time left.
+     *
+     * @param theOptions the options to check
+     * @return the same options, for chaining
+     * @throws IllegalArgumentException if the options are null, an option is set to null, or
+     *                                  MAX_NUMBER_OF_PREDICATES_TO_UNFOLD is negative
+     */
+    public static Options validate(final Options theOptions) {
+        if (theOptions == null) {
+            throw new IllegalArgumentException("Rewriter options must not be null");
+        }
+        requireValue(theOptions, UNFOLDING_TIMEOUT, "UNFOLDING_TIMEOUT");
+        requireValue(theOptions, CONDENSATION_TIMEOUT, "CONDENSATION_TIMEOUT");
+        requireValue(theOptions, DEPENDENCY_GRAPH_OPTIMIZATION, "DEPENDENCY_GRAPH_OPTIMIZATION");
+        requireValue(theOptions, EMPTY_EDBS_OPTIMIZATION, "EMPTY_EDBS_OPTIMIZATION");
+        requireValue(theOptions, REDUNDANT_ATOMS_OPTIMIZATION, "REDUNDANT_ATOMS_OPTIMIZATION");
+        requireValue(theOptions, QUERY_SUBSUMPTION_OPTIMIZATION, "QUERY_SUBSUMPTION_OPTIMIZATION");
+        requireValue(theOptions, SORT_RESULT, "SORT_RESULT");
+        requireValue(theOptions, REVERT_IF_UNFOLDING_NOT_COMPLETED, "REVERT_IF_UNFOLDING_NOT_COMPLETED");
+
+        final int aMaxPredicates = requireValue(theOptions, MAX_NUMBER_OF_PREDICATES_TO_UNFOLD, "MAX_NUMBER_OF_PREDICATES_TO_UNFOLD");
+        if (aMaxPredicates < 0) {
+            throw new IllegalArgumentException("MAX_NUMBER_OF_PREDICATES_TO_UNFOLD must not be negative, but was " + aMaxPredicates);
+        }
+        return theOptions;
+    }
+
+    /**
+     * Private so the class cannot be instantiated; it only holds the option constants and their checks.
      */
     private RewriterOptions() {
     }
+
+    private static <T> T requireValue(final Options theOptions, final Option<T> theOption, final String theName) {
+        final T aValue = theOptions.get(theOption);
+        if (aValue == null) {
+            throw new IllegalArgumentException("Rewriter option " + theName + " must not be null");
+        }
+        return aValue;
+    }
 }
